The speed controller always starts with a playback speed range of 0.97 to 1.03, and it offers no supported way to choose another. Content that tolerates stronger correction, or music that needs a gentler one, needs its own limits, and a controller that outlives one item should be able to return to the standard limits. A range that is not positive and finite, or that leaves out normal speed, should be refused. If the speed in effect falls outside a newly chosen range, it should move inside at once. Controllers that never choose a range must behave as they do today.

The constructor writes 0.97f into minSpeed, 1.03f into maxSpeed and 1.0f into targetSpeed as bare literals. None of its parameters feeds those three values, so every controller begins with the same three percent of room on either side of normal speed. The comment at the top of the class describes that range as a fixed property, which is accurate today and is exactly the limitation I want to lift.

The range is really a matter of content and taste. Speech often tolerates a wider correction than music, and a wider range closes a gap to the target offset sooner. Code that wants another range today would have to assign minSpeed and maxSpeed itself, and such an assignment does nothing about targetSpeed. The three values belong together: a target speed is only meaningful inside its limits, so I want one operation that changes the limits and leaves the three consistent.

I considered taking the range as further constructor arguments. That would fix it for the lifetime of the controller, while the target offset overrides are evidently state that changes after construction, since updateTargetOffset recomputes from them. A speed range tied to the current item has the same rhythm. So I add setSpeedRange for choosing a range and resetSpeedRange for going back to the standard one, and the constructor signature stays as it is. The standard limits and normal speed become named constants, because the constructor and the reset have to agree on them.

Validation comes before any assignment, so a refused range leaves the controller untouched. The minimum must be above zero and at most 1.0, and the maximum at least 1.0 and finite. Requiring 1.0 inside the range means a controller can always settle at normal speed, and it also rules out a minimum above the maximum without a separate comparison. I phrase each check as the negation of the accepted condition, so that NaN, for which every ordered comparison is false, is refused too. A range of exactly 1.0 to 1.0 is accepted and is a reasonable way to switch speed adjustment off.

Take a controller whose targetSpeed has reached 1.03f when gentler limits of 0.99f and 1.01f are wanted. Assigning only the two limits leaves targetSpeed at 1.03f, above the new maximum, until something computes a speed again. With setSpeedRange(0.99f, 1.01f) the target becomes 1.01f straight away. Widening a fresh controller with setSpeedRange(0.95f, 1.05f) leaves targetSpeed at 1.0f, because that value already lies inside.

When the clamp does move the target speed, I also set lastSpeedChangeUs back to TIME_UNSET. That timestamp probably serves to space out speed adjustments elsewhere, and it belongs to a speed that no longer applies, so the next adjustment should not have to wait on it. When the clamp changes nothing, the timestamp stays. The offset target, its candidate and the offset timestamps do not depend on the speed limits, so the new methods leave them alone; calling updateTargetOffset from here would mix two separate concerns.

Existing callers should notice nothing. The constructor assigns the same numbers through the constants, and nothing calls the new methods by itself. Code that assigns the limits directly would keep working, only without the check and the clamp. Whether the code that computes speeds reads minSpeed and maxSpeed afresh each time still has to be checked, though it probably does, since the controller holds them as state. The class comment needs rewording, because the range becomes a default.

Tests should pin down the starting values of 0.97, 1.03 and 1.0, and the clamp from 1.03 to 1.01 together with the cleared timestamp. They should also show that a range already containing the target speed keeps the timestamp. For refusals, a minimum of zero, a minimum of 1.01, a maximum of 0.99, an infinite maximum and NaN on either side should each throw IllegalArgumentException and leave the previous limits in place. A last case sets a custom range, resets it and expects the standard limits again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a playback speed controller: constructor parameters, externally set offset
- * overrides, a speed range of 0.97 to 1.03 around 1.0, and the current target offset.
+ * overrides, a speed range around 1.0 (0.97 to 1.03 unless setSpeedRange chooses another), and the
+ * current target offset.
  * updateTargetOffset recomputes the target from the overrides and, when it changes, resets the
  * candidate and every change timestamp.
  */
@@ -11,6 +12,13 @@
      * Sentinel for an unset time or offset; every override and timestamp starts at this value.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Speed range used until another one is set, and the normal speed every range must contain.
+     */
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
+    private static final float NORMAL_SPEED = 1.0f;
 
     public final long targetOffsetUs;
     public final long minOffsetUs;
@@ -38,14 +46,44 @@
         liveTargetOffsetUs = TIME_UNSET;
         minOffsetOverrideUs = TIME_UNSET;
         maxOffsetOverrideUs = TIME_UNSET;
-        minSpeed = 0.97f;
-        maxSpeed = 1.03f;
-        targetSpeed = 1.0f;
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        targetSpeed = NORMAL_SPEED;
         lastSpeedChangeUs = TIME_UNSET;
         currentTargetOffsetUs = TIME_UNSET;
         targetOffsetCandidateUs = TIME_UNSET;
         lastTargetOffsetChangeUs = TIME_UNSET;
         lastMaxOffsetChangeUs = TIME_UNSET;
+    }
+
+    /**
+     * Sets the speed range and moves the target speed into it if necessary. The range must be
+     * positive and finite and must contain 1.0, otherwise an IllegalArgumentException is thrown
+     * and nothing changes.
+     */
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        // The negated form also rejects NaN.
+        if (!(minSpeed > 0.0f && minSpeed <= NORMAL_SPEED)) {
+            throw new IllegalArgumentException("Invalid minimum speed: " + minSpeed);
+        }
+        if (!(maxSpeed >= NORMAL_SPEED && maxSpeed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid maximum speed: " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        float clampedSpeed = Math.max(minSpeed, Math.min(maxSpeed, targetSpeed));
+        if (clampedSpeed != targetSpeed) {
+            // The old timestamp belongs to a speed that no longer applies.
+            targetSpeed = clampedSpeed;
+            lastSpeedChangeUs = TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns to the default speed range, with the same effect on the target speed.
+     */
+    public final void resetSpeedRange() {
+        setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
     }
 
     public final void updateTargetOffset() {
